When the reporting templates of a group fail to load, the user is often told the wrong thing, or nothing at all. A server that answers but refuses the request is reported as a connection error. A reply that cannot be read leaves an empty list with no explanation. A group that really has no templates looks exactly like a failure. Each case should get its own message, with the text still overridable from the app properties. Callers should also be able to turn off the empty-group notice, for example when they quietly refresh a group already on screen.

Today onPostExecute treats every non-empty result the same way at the end. It builds templateList, hands it to reporting.createTemplatesList with the current group and then to reporting.search. The only difference between outcomes is whether a dialog opens before that. There are two dialogs, and both show the same text: the "error_connection" property, with "Connection Error" as its fallback. One comes from the "error" marker that doInBackground returns when standardConnection throws. The other comes from the else branch taken when the parsed ResponseStatus is not "ok". The JSONException catch only logs through Timber, so an unreadable reply empties the screen without a word.

The root cause is that every failure is folded into one message, and every empty list looks the same. The user cannot tell a dead network from a server that rejected the request or a group that holds nothing. Those call for different actions: retry, check permissions or the request, or simply pick another group. The data to tell them apart is already in this method. What is missing is the separate messages.

A second weakness sits on the same path. The status check calls responseStatus.getStatus().name() directly. Gson leaves an enum field null when the JSON has no status or carries a value the enum does not declare. A reply that parses as a JSON object but has such a status therefore throws a NullPointerException in onPostExecute, which the JSONException catch does not cover. That is really another kind of unreadable reply. I want it to show the same message as a reply that is not JSON at all, instead of crashing on the main thread.

So the plan is four outcomes with four texts. The marker keeps the "error_connection" key and its "Connection Error" fallback. A null response status or a missing status gets "error_response", falling back to "Unreadable server response". The JSONException catch shows that same message. A status that is present but not "ok" gets "error_server", falling back to "The server could not return the templates". An "ok" answer that yields no templates gets "no_templates", falling back to "No templates available for this group". Each of these keys is read with getProperty and a fallback, so nothing breaks while the app properties do not define them yet. Translators or deployers can add them later. No stored format or server protocol changes, and the "items" and "jasperresource" keys are read as before.

To keep the four call sites short and alike, I use a small private helper. It takes the loaded Properties, the key and the fallback, and calls ManageDialog.openDialog with reporting.getActivity(), exactly as the two existing calls do. The key strings become private constants next to JASPER_RESOURCE, following the pattern that constant already sets. I considered pushing a message string into createTemplatesList so the fragment could show it inline. But that method's signature belongs to Reporting and is used as it stands. This class already reports errors through dialogs, so dialogs stay the channel.

The option is about the empty-group notice only. The failure dialogs always make sense, but the empty-group notice can be noise. One case is when a caller reloads a group the user is already looking at, where the empty list is already on screen. I therefore add a constructor taking the Reporting and a boolean that says whether an empty ok answer should open the dialog. The existing one-argument constructor delegates to it with true. That means ReportingAction, which does new AsyncReportingTemplates(reporting).execute(url, auth), still compiles unchanged and gets the notice by default. The field also defaults to true, so the unused two-argument constructor with the RelativeLayout is not left with an odd value. I leave that constructor otherwise alone, since other code may rely on its signature.

What stays the same matters as much. doInBackground and onProgressUpdate are untouched. The null or empty result check still skips everything. createTemplatesList and search are still called once, with the same list, for every non-empty result. A reply whose items array breaks off part way still keeps the templates read before the exception, as it does now, because the catch sits outside the loop and I do not clear the list there. The only new behaviour of that case is the dialog. The existing comment claimed a parse failure always gives an empty list, which is not quite true. I rewrite it to describe the cases precisely, and I reword the comment above the marker branch to match.

There is a visible change for the one existing caller: a non-ok status no longer says "Connection Error". Unless "error_server" is defined in the properties, it now shows the new fallback. That is the point of the task, and I state it there.

Take the example reply {"status":"KO"}, assuming that value maps to a non-ok constant of the status enum. Today the dialog reads "Connection Error" and an empty list is shown. After the change the dialog reads "The server could not return the templates" and the same empty list is shown. Now take an ok reply whose items array is empty. Today no dialog opens and the list is simply empty. After the change, with the default constructor, a dialog reads "No templates available for this group". With the new constructor and false, nothing opens, just as now.

A third example is a reply that is not JSON, such as an HTML error page. Today new JSONObject throws, the exception is logged, and an empty list appears silently. After the change the log line stays and "Unreadable server response" opens. A JSON object whose status field is absent currently ends in a NullPointerException. It now takes the same unreadable path and the empty list is shown.

Edge cases to think about: the helper reads reporting.getActivity() just like the existing dialogs, so nothing new is assumed there. The empty-group check runs only inside the ok branch after the loop, so it never fires together with a failure message. At most one dialog opens per result, which keeps the user from stacking dialogs. The gson null check guards both a null ResponseStatus and a null status, since either would otherwise reach name().

A test should pin down each outcome separately. The marker must produce the connection text. A non-ok status must produce the server text. Non-JSON and a status-less object must both produce the unreadable text. An ok answer with no items must produce the empty-group text by default and no dialog when the option is false. In every case createTemplatesList and search must still receive the list, and an ok answer with templates must open no dialog at all.

@@ -33,13 +33,27 @@
 public class AsyncReportingTemplates extends AsyncTask<String, Integer, String> {
 
     private Reporting reporting;
+    private boolean notifyEmptyGroup = true;
     private static final String JASPER_RESOURCE = "jasperresource";
+    private static final String ERROR_CONNECTION = "error_connection";
+    private static final String ERROR_SERVER = "error_server";
+    private static final String ERROR_RESPONSE = "error_response";
+    private static final String NO_TEMPLATES = "no_templates";
 
     public AsyncReportingTemplates(RelativeLayout rlLoading, JasperResource jasperResource) {
     }
 
     public AsyncReportingTemplates(Reporting reporting){
+        this(reporting, true);
+    }
+
+    /**
+     * @param notifyEmptyGroup whether a group that answers with no templates opens a dialog saying
+     *                         so; pass false when an empty list on screen needs no explanation.
+     */
+    public AsyncReportingTemplates(Reporting reporting, boolean notifyEmptyGroup){
         this.reporting  = reporting;
+        this.notifyEmptyGroup = notifyEmptyGroup;
     }
 
     @Override
@@ -72,10 +86,10 @@
         if(result!=null&&!result.isEmpty()){
             Properties prop = Data.loadProperties(reporting.getActivity());
             List<JasperResource> templateList = new ArrayList<>();
-            // The marker only opens a dialog; templateList stays empty and is still passed to the
-            // fragment below.
+            // The marker only opens the connection dialog; templateList stays empty and is still
+            // passed to the fragment below.
             if (result.equalsIgnoreCase("error"))
-                ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), reporting.getActivity());
+                notifyUser(prop, ERROR_CONNECTION, "Connection Error");
             else {
                 try {
                     Timber.i("result: %s", result);
@@ -85,7 +99,10 @@
                     ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
 
                     Timber.i("result: %s", result);
-                    if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
+                    if (responseStatus == null || responseStatus.getStatus() == null) {
+                        // The reply is JSON but carries no status this client knows.
+                        notifyUser(prop, ERROR_RESPONSE, "Unreadable server response");
+                    } else if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
 
                         JSONArray jsonArray = json.getJSONArray("items");
 
@@ -95,17 +112,33 @@
                             JasperResource template = gson.fromJson(JSONString, JasperResource.class);
                             templateList.add(template);
                         }
-                    } else ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), reporting.getActivity());
+                        // An ok answer without templates is a real, empty group, not a failure.
+                        if (templateList.isEmpty() && notifyEmptyGroup)
+                            notifyUser(prop, NO_TEMPLATES, "No templates available for this group");
+                    } else {
+                        // The server answered but refused the request: not a connection problem.
+                        notifyUser(prop, ERROR_SERVER, "The server could not return the templates");
+                    }
 
                 } catch (JSONException e) {
                     Timber.i(e, "Error managing server response");
-
+                    notifyUser(prop, ERROR_RESPONSE, "Unreadable server response");
                 }
             }
-            // Runs for every non-empty result. The marker, a non-ok status or a parse failure all
-            // give an empty list. search then receives the same list that built the view.
+            // Runs for every non-empty result, after any dialog above has told the user why the
+            // list may be empty. The marker, a missing or non-ok status and a reply that is not JSON
+            // all give an empty list; a reply that breaks off inside items keeps the templates read
+            // before it. search then receives the same list that built the view.
             reporting.createTemplatesList(templateList, true, reporting.getCurrentGroup());
             reporting.search(templateList);
         }
     }
+
+    /**
+     * Opens a dialog with the text stored under key in the app properties, or fallback when the
+     * properties do not define it.
+     */
+    private void notifyUser(Properties prop, String key, String fallback) {
+        ManageDialog.openDialog(prop.getProperty(key, fallback), reporting.getActivity());
+    }
 }
